When a new password breaks several validation rules at once, the validation host gives only the message of the first rule that fails. The user corrects that, tries again and meets the next complaint. Let the change-password button be switched to report every failing rule in one answer, in rule order. Unless someone switches this on, results must stay exactly as they are.

Today format2 walks the formatters in order and returns as soon as one of them yields a non-null message. That suits a host with one rule, but with several rules it hides everything behind the first failure. If a value breaks two rules, the second message cannot appear until the first problem has gone, so the user learns the requirements one attempt at a time. The information is there to be had, because each formatter answers for itself; the loop simply stops asking.

I want this to be an option that is off by default. PasswordChangeDialog calls format2 on its owner with the confirmed password and treats any non-null result as an error, so the signature and the meaning of null have to stay. Returning a list or adding a second validation method would force that dialog to choose between two calls. A flag on the host, set through setAllMessagesReported, keeps the one entry point and leaves the choice to whoever configures the button. I keep the setter on this class and do not put it in the ValidationHost interface, since other hosts probably implement that too and would have to grow a method they do not need.

Take two formatters, where the first answers "too short" and the second "needs a digit" for the value "abc". The present loop returns "too short" and never consults the second. With the flag left false the new loop does the same, including the early return, so later formatters are still not called. With the flag true the result is "too short", a line break, then "needs a digit". If the first formatter returns null and only the second objects, both modes give just "needs a digit", with no stray line break in front.

The null contract needs some care. The builder is created only when the first message arrives, so a null builder at the end means that nothing failed, and format2 returns null as before. Starting with an empty builder and testing its length would be shorter, but it would turn a formatter that returns an empty string into a pass, whereas the present check counts any non-null message as a failure. Creating the builder lazily keeps that the same in both modes. The Javadoc of format2 promises that the first message wins, so it has to describe the second mode as well.

A line break is a sensible separator because each message is probably a whole sentence. How the dialog draws a text of several lines still has to be checked before anyone turns the option on, but that does not affect the default. A test should pin down the early return with the flag off, the order and separator with it on, a passing formatter between two failing ones, null when all pass or none is registered, and an empty message still counting as a failure.

@@ -26,6 +26,10 @@
      */
     private ArrayList validators = new ArrayList();
     int minLength = 6;
+    /**
+     * When true, format2 reports every failing formatter instead of only the first one.
+     */
+    private boolean allMessagesReported = false;
 
     @Override
     public void addFormatter(ValueFormatter valueFormatter) {
@@ -40,17 +44,35 @@
     /**
      * Returns the first non-null message, so the earliest-added failing formatter wins. For
      * example, if the first formatter returns null and the second returns "too short", the result
-     * is "too short". A result of null means every formatter passed or none was added.
+     * is "too short". After setAllMessagesReported(true) every formatter is consulted instead, and
+     * all non-null messages are returned in the same order, separated by line breaks. In both
+     * modes a result of null means every formatter passed or none was added.
      */
     @Override
     public String format2(Object value) {
         Object[] formatters = this.validators.toArray();
+        // Stays null until a formatter fails, so that an empty message still counts as a failure.
+        StringBuilder messages = null;
         for (int i = 0; i < formatters.length; ++i) {
             String message;
             if ((message = ((ValueFormatter)formatters[i]).format(value)) == null) continue;
-            return message;
+            if (!this.allMessagesReported)
+                return message;
+            if (messages == null) {
+                messages = new StringBuilder(message);
+            } else {
+                messages.append('\n').append(message);
+            }
         }
-        return null;
+        return messages == null ? null : messages.toString();
+    }
+
+    /**
+     * Chooses whether format2 returns the messages of all failing formatters (true) or only the
+     * first one (false, the default).
+     */
+    public void setAllMessagesReported(boolean allMessagesReported) {
+        this.allMessagesReported = allMessagesReported;
     }
 
     /**
